The recorded-video player tests repeat the same boilerplate. Each test finds the seek bar on its own, casts the player's paused field by hand, and reads the spinner's visibility in its own way. The check that a screen is back at the start is written out separately for the end event and for the error event. The event codes appear only as bare numbers, which the comments then have to explain.

Tidy this so each check reads as what it means, in one place. The error test should also prove the bar had moved before it was reset.

Every test in this class follows the same shape. It opens the screen with a title and a url, feeds `onPlayEvent` an event code and a Bundle, then reads the view state and private player fields back. The helpers `open`, `text`, `player` and `progress` already cover part of that. The remaining reads are still spelled out inline, and each one in a slightly different way.

The seek bar is the clearest case. The first test gets it with `activity.findViewById(R.id.seekbar)` into a typed local. The error test casts it inline with `((SeekBar) activity.findViewById(R.id.seekbar)).getProgress()`. The paused flag is read twice as `(boolean) player(activity, "paused")`, each time with the unboxing cast written by hand. The spinner is read as `activity.findViewById(R.id.progressbar).getVisibility()` in one test and as `controller.get().findViewById(R.id.progressbar).getVisibility()` in another.

A second duplication carries more meaning. After the end event 2006 and after the error event -2301, the tests check the same two things: the bar's progress is 0 and the `curPosition` label reads "00:00". That pair is a single idea, "the screen has rewound". Written out twice, a later change to what rewinding means, such as also checking the secondary progress, would have to be made in both places. It could easily be made in only one.

The event codes are the third problem. `2005`, `2006` and `-2301` appear as bare literals, so the comments have to say "Event 2005 with…" and "Event -2301 after…" to give them any meaning. The codes are fixed by the player the activity listens to. The test file cannot change them, but it can give them names, so the calls read as a progress event, an end event and an error event.

I plan three private constants at the top of the class, each with a short javadoc: `EVT_PROGRESS = 2005`, `EVT_END = 2006` and `EVT_ERROR = -2301`. Below `player` I add four small helpers: `seekBar(activity)`, `paused(activity)`, `visibility(activity, id)` and `assertRewound(activity)`. The last one asserts progress 0 and the "00:00" label. The constants keep their literal values, so every call to `onPlayEvent` passes exactly the numbers it passes today.

Another option is to wrap the event calls themselves, for example a method that sends a progress event and returns the activity. I don't think that helps. Each call to `onPlayEvent` is already a single line that uses the existing `progress` helper, and hiding it would blur the one thing the tests are about: which event arrives in which order. The reads are where the noise is, so that is where the helpers go.

I am deliberately not folding the player `position` check into `assertRewound`. The end-event test asserts `player(activity, "position")` is 0, but the error test does not. Nothing in these lines says the error path resets the player's position. Putting it into the shared helper would add an unproven assertion to the error test, so `assertRewound` covers only the bar and the label, and the end-event test keeps its separate position check. For the same reason I leave `assertEquals(100, player(activity, "position"))` as it is. A helper that casts the field to `int` would change how that comparison behaves if the field had another numeric type. The current boxed `Object` comparison is what the test has always relied on.

The error test has a real weakness that I want to fix while I'm here. It sends a progress event with 30 of 60, then the error, and then asserts the bar is at 0. It never checks that the bar actually reached 30 first. If the progress event were ignored, the test would still pass, because a bar that never moved also reads 0. Adding `assertEquals(30, seekBar(activity).getProgress())` between the two events makes the reset observable. The first test already shows that a progress event of 150 sets the progress to 150, so 30 should work the same way. This makes the test stricter and loosens nothing.

Here is a concrete trace of the error test. Today, `onPlayEvent(2005, progress(30, 60, 60))` runs, nothing is checked, `onPlayEvent(-2301, new Bundle())` runs, and the assertions see progress 0 and "00:00". Afterwards, `onPlayEvent(EVT_PROGRESS, progress(30, 60, 60))` runs and the bar is checked at 30. Then `onPlayEvent(EVT_ERROR, new Bundle())` runs and `assertRewound` sees progress 0 and "00:00". The pause check becomes `assertFalse(paused(activity))`, which reads the same field through the same reflection.

In the first test the flow is unchanged. With `EVT_PROGRESS` and `progress(150, 300, 200)`, the max is 300, the progress 150, the secondary progress 200, and the labels read "02:30" and "05:00". The drag to 100 gives "01:40" and a position of 100. With `EVT_END`, `assertRewound` sees 0 and "00:00", the position check sees 0, and `paused` is false. The local keeps its name, as in `SeekBar seekBar = seekBar(activity)`. A local variable and a method with the same name live in different namespaces in Java, so this compiles and the rest of the method keeps using the local.

Several comments need mending because they name the codes. "Event 2005 with 150 of 300…" becomes "A progress event with 150 of 300…". "Event 2006 resets…" becomes "The end event rewinds…". "Event -2301 after progress 30 of 60…" becomes "The error event after progress 30 of 60…". The file header still says the tests pass "event codes and Bundles", which stays true. The javadoc on `open` and on `progress` is untouched.

The last test changes only the spinner read, to `visibility(controller.get(), R.id.progressbar)`. It still expects `View.VISIBLE`, and it still reads `mVideoPlay` directly. That field belongs to the activity itself, not to `mPlayer`, and it is read only once, so a helper for it would add lines without removing any duplication.

The `visibility` helper returns `activity.findViewById(id).getVisibility()`, the same call chain both tests use now, so it needs no new import. `seekBar` relies on the generic `findViewById` inferring `SeekBar` from the return type, as the first test already does. `SeekBar`, `View` and `ReflectionHelpers` are all imported already. No name visible outside the class changes: the constants and helpers are private, and the three public test methods keep their names.

@@ -30,6 +30,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class LiveRecordPlayActivityTest {
 
+    /** Event code for a progress update; its Bundle carries the keys {@link #progress} fills in. */
+    private static final int EVT_PROGRESS = 2005;
+
+    /** Event code for the end of the recording, after which playback starts over. */
+    private static final int EVT_END = 2006;
+
+    /** Event code for a playback error, after which the screen rewinds and leaves the player alone. */
+    private static final int EVT_ERROR = -2301;
+
     /**
      * A null url still goes in as the url extra; getStringExtra yields null for it, which the last
      * test relies on.
@@ -50,6 +59,27 @@
         return ReflectionHelpers.getField(ReflectionHelpers.getField(activity, "mPlayer"), field);
     }
 
+    private static SeekBar seekBar(LiveRecordPlayActivity activity) {
+        return activity.findViewById(R.id.seekbar);
+    }
+
+    private static boolean paused(LiveRecordPlayActivity activity) {
+        return (boolean) player(activity, "paused");
+    }
+
+    private static int visibility(LiveRecordPlayActivity activity, int id) {
+        return activity.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Checks that the bar and the position label are both back at the start, as after the end of
+     * the recording or an error.
+     */
+    private static void assertRewound(LiveRecordPlayActivity activity) {
+        assertEquals(0, seekBar(activity).getProgress());
+        assertEquals("00:00", text(activity, R.id.curPosition));
+    }
+
     /**
      * Builds the Bundle a progress event carries, under the keys the activity reads for position,
      * total length and buffered length.
@@ -65,14 +95,14 @@
     @Test
     public void followsProgressSeeksAndLoops() {
         LiveRecordPlayActivity activity = open("video/99.mp4").get();
-        SeekBar seekBar = activity.findViewById(R.id.seekbar);
+        SeekBar seekBar = seekBar(activity);
         assertEquals("Evening songs", text(activity, R.id.title));
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.progressbar).getVisibility());
+        assertEquals(View.INVISIBLE, visibility(activity, R.id.progressbar));
 
-        // Event 2005 with 150 of 300 and 200 buffered sets the bar's max, progress and secondary
-        // progress; the labels show the same values as minutes and seconds, so 150 becomes 02:30
-        // and 300 becomes 05:00.
-        activity.onPlayEvent(2005, progress(150, 300, 200));
+        // A progress event with 150 of 300 and 200 buffered sets the bar's max, progress and
+        // secondary progress; the labels show the same values as minutes and seconds, so 150
+        // becomes 02:30 and 300 becomes 05:00.
+        activity.onPlayEvent(EVT_PROGRESS, progress(150, 300, 200));
         assertEquals(300, seekBar.getMax());
         assertEquals(150, seekBar.getProgress());
         assertEquals(200, seekBar.getSecondaryProgress());
@@ -88,28 +118,27 @@
         assertEquals("01:40", text(activity, R.id.curPosition));
         assertEquals(100, player(activity, "position"));
 
-        // Event 2006 resets the bar, the label and the player position to zero and leaves the
+        // The end event rewinds the bar, the label and the player position to zero and leaves the
         // player unpaused, so playback carries on from the start.
-        activity.onPlayEvent(2006, new Bundle());
-        assertEquals(0, seekBar.getProgress());
-        assertEquals("00:00", text(activity, R.id.curPosition));
+        activity.onPlayEvent(EVT_END, new Bundle());
+        assertRewound(activity);
         assertEquals(0, player(activity, "position"));
-        assertFalse((boolean) player(activity, "paused"));
+        assertFalse(paused(activity));
     }
 
     @Test
     public void afterAnErrorPauseLeavesThePlayerAlone() {
         ActivityController<LiveRecordPlayActivity> controller = open("video/99.mp4");
         LiveRecordPlayActivity activity = controller.get();
-        activity.onPlayEvent(2005, progress(30, 60, 60));
-        // Event -2301 after progress 30 of 60 resets the bar and the label to zero.
-        activity.onPlayEvent(-2301, new Bundle());
-        assertEquals(0, ((SeekBar) activity.findViewById(R.id.seekbar)).getProgress());
-        assertEquals("00:00", text(activity, R.id.curPosition));
+        activity.onPlayEvent(EVT_PROGRESS, progress(30, 60, 60));
+        assertEquals(30, seekBar(activity).getProgress());
+        // The error event after progress 30 of 60 resets the bar and the label to zero.
+        activity.onPlayEvent(EVT_ERROR, new Bundle());
+        assertRewound(activity);
 
         // Once that event has arrived, pausing the activity must not pause the player.
         controller.pause();
-        assertFalse((boolean) player(activity, "paused"));
+        assertFalse(paused(activity));
     }
 
     @Test
@@ -117,6 +146,6 @@
         ActivityController<LiveRecordPlayActivity> controller = open(null);
         // With no url, mVideoPlay stays false and the progress bar stays visible.
         assertFalse((boolean) ReflectionHelpers.getField(controller.get(), "mVideoPlay"));
-        assertEquals(View.VISIBLE, controller.get().findViewById(R.id.progressbar).getVisibility());
+        assertEquals(View.VISIBLE, visibility(controller.get(), R.id.progressbar));
     }
 }
